When the current speed is above the stage's maximum, for example because the maximum is lowered during a move, the curve keeps the higher speed until the stopping distance forces it to brake. The new limit is ignored for most of the travel. A speed above the maximum should come down to it at the stage's acceleration and then stay there, even when the maximum is zero. All four ways of asking for the next speed must agree on this, from one shared rule instead of four copies. Instant acceleration, braking and speeding up keep their present results.

The curve answers one question: given a target, a current speed and a time step, what is the next speed. It has four cases in order. Infinite acceleration jumps to the maximum, a stopping distance longer than the distance left brakes, a speed below the maximum accelerates with a cap, and everything else returns the speed unchanged.

That last case is where the problem sits. It is reached when the speed equals the maximum, which is right, but also when the speed is greater than it. The condition before it only asks whether speed is less than stage.maxSpeed, so a speed of 20 against a maximum of 12 falls through to length = speed and stays at 20. The header comment even says so: it holds the speed once at or above the maximum.

A speed above the maximum cannot come from the accelerating case, because that one is cut to the maximum. It has to come from outside the rule: either the caller starts with a higher speed, or the stage's maximum goes down between two steps. The maximum is read from the stage on every call that does not brake, so a change to it is seen immediately there, and it is odd that a rise takes effect at once while a drop does not.

Take target minus progress as 100, speed 20, acceleration 5, step 0.5 and maximum 12. The stopping distance is 20 / 5 * 10, which is 40, so there is no braking yet. Today the result is 20, and it is 20 again on every later step until fewer than 40 units are left. With the new rule the first step gives 20 - 2.5 = 17.5, then 15, then 12.5, and then 10 is raised to 12, where it stays.

I choose to ease down at the acceleration rate instead of clamping straight to the maximum. A clamp would be shorter, but it would make a visible jolt from 20 to 12 in one step, and the rule already reserves such jumps for infinite acceleration. Braking uses the acceleration as its rate of slowing down, so using it here too keeps a single meaning for that value.

The order of the cases matters. The stopping-distance test stays ahead of the new case, so a speed that is both too high and too close to the target brakes toward zero, not toward the maximum. Both cases lose speed at the same rate, so nothing is lost while they overlap, and only the floor differs. With a distance of 30 in the example above, 40 exceeds 30, and the result is 17.5 from the braking case both today and afterwards.

I keep the final hold for exact equality instead of letting the easing case absorb it. At speed 12 and maximum 12 the answer is simply 12, with no arithmetic needed. It also means that a maximum that is not a number still leaves the speed alone, since neither comparison is true for it, just as the single comparison behaves today.

The same rule is written out four times, in evaluate, sample, compute and interpolate. The copies differ only in the integers passed to stage.acceleration and stage.maxSpeed, and in evaluate's exception wrapping. Adding a fifth case to each would mean four places to keep in step, and a slip in one would make the speed depend on which entry point is called. So I settle the rule in one place before extending it.

sample is the natural home. It already takes just target, speed and delta, it has no wrapping, and its own comment describes it as the same computation as evaluate. A separate private helper would work as well, but it would leave four methods that only forward. The cost is that a subclass overriding sample would now also affect the other three; I expect there is no such subclass, but a quick search should confirm it.

evaluate has to keep its try block around the call. A runtime exception thrown while reading the stage then still goes through ErrorWrapper with the same text. compute and interpolate do not wrap today, and they call sample bare, so exceptions pass through them unchanged. That is also why the others should forward to sample and not to evaluate, which would add wrapping where there is none.

Forwarding changes which integers three of the methods hand to the stage accessors. They vary from call to call even inside one method with no visible pattern, and the matching parameter of evaluate is named dummy, so they are probably ignored. That still has to be checked in the accessors. In the new case I reuse integers that sample already passes to the same accessors, so no new value is introduced.

Some edge values deserve thought. A maximum of zero now brings a moving stage to rest, possibly short of its target; that follows from honouring the limit, and a stage at rest with a zero maximum does not start moving today either. A negative maximum would be followed below zero, as the infinite case already does by returning it directly; it is probably never set. With zero acceleration a moving stage has an infinite stopping distance, so it lands in the braking case for any finite distance and loses nothing, as before.

Graphics3 creates this curve with new MotionCurve(this), and the constructor and all signatures stay as they are, so that caller compiles unchanged. What it can notice is only the slower travel once its maximum is below the current speed. The comments need care as well: the explanations and worked numbers now in evaluate belong beside the rule in sample, and the header must stop claiming that a higher speed is held.

A test should pin the new case through all four methods with the same inputs and require equal answers: speed 20 giving 17.5, speed 13 giving 12 because 10.5 falls below the maximum, and speed 12 giving 12. Next to that it should fix the old results: with 8 left, speed 10 brakes to 7.5, and with a long way left, speed 10 accelerates to 12. An infinite acceleration should still return the maximum from any speed, and a failing stage accessor should surface wrapped from evaluate only.

@@ -1,10 +1,10 @@
 /*
  * Gives the next speed for motion toward a target position from the current speed, a time step,
  * and the stage's acceleration and maximum speed. It slows down once the stopping distance at the
- * current speed exceeds the distance left. Otherwise it speeds up to at most the maximum, and it
- * holds the speed once at or above it. evaluate, sample, compute and interpolate share this logic,
- * and the curve keeps no per-segment data, so its decode, read and segment-step overrides do
- * nothing.
+ * current speed exceeds the distance left. Otherwise it speeds up to at most the maximum, holds the
+ * speed there, and eases a higher speed down to the maximum at the acceleration rate. The rule
+ * lives in sample, and evaluate, compute and interpolate delegate to it. The curve keeps no
+ * per-segment data, so its decode, read and segment-step overrides do nothing.
  */
 package unnamed;
 
@@ -22,27 +22,7 @@
     @Override
     float evaluate(float target, float speed, float delta, int dummy) {
         try {
-            float distance = target - progress;
-            float length;
-
-            // A positive infinite x component of the acceleration means an instant change, so the
-            // speed jumps straight to the maximum.
-            if(stage.acceleration(-1979147810).x == Float.POSITIVE_INFINITY) length = stage.maxSpeed(-242742394).getValue();
-            else if(speed / stage.acceleration(-690152394).getValue() * (speed / 2.0F) > distance) {
-                // The test compares v squared over 2a with the distance left. Speed 10 and
-                // acceleration 5 give 10, so with 8 left it brakes, and a step of 0.5 yields 10 -
-                // 2.5 = 7.5.
-                length = speed - stage.acceleration(190298212).getValue() * delta;
-                // Braking never reverses: the result is floored at 0, also when the target is
-                // already passed and the distance left is negative.
-                if(length < 0.0F) length = 0.0F;
-            } else if(speed < stage.maxSpeed(416603051).getValue()) {
-                length = speed + stage.acceleration(-2074099273).getValue() * delta;
-                // Accelerating caps at the maximum: speed 10, acceleration 5, step 0.5 and maximum
-                // 12 give 12.5, which is cut to 12.
-                if(length > stage.maxSpeed(274602071).getValue()) length = stage.maxSpeed(185197739).getValue();
-            } else length = speed;
-            return length;
+            return sample(target, speed, delta);
         } catch(RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "akj.ao(" + ')');
         }
@@ -59,53 +39,45 @@
 
     @Override
     float sample(float target, float speed, float delta) {
-        // Same computation as evaluate, without the exception wrapping.
+        // The one speed rule of this curve. evaluate, compute and interpolate delegate here, and
+        // only evaluate wraps exceptions.
         float distance = target - progress;
         float length;
 
+        // A positive infinite x component of the acceleration means an instant change, so the
+        // speed jumps straight to the maximum.
         if(stage.acceleration(-1285728735).x == Float.POSITIVE_INFINITY) length = stage.maxSpeed(-1040249241).getValue();
         else if(speed / stage.acceleration(-582358683).getValue() * (speed / 2.0F) > distance) {
+            // The test compares v squared over 2a with the distance left. Speed 10 and
+            // acceleration 5 give 10, so with 8 left it brakes, and a step of 0.5 yields 10 -
+            // 2.5 = 7.5.
             length = speed - stage.acceleration(-1250725048).getValue() * delta;
+            // Braking never reverses: the result is floored at 0, also when the target is
+            // already passed and the distance left is negative.
             if(length < 0.0F) length = 0.0F;
         } else if(speed < stage.maxSpeed(-1439322664).getValue()) {
             length = speed + stage.acceleration(904539135).getValue() * delta;
+            // Accelerating caps at the maximum: speed 10, acceleration 5, step 0.5 and maximum
+            // 12 give 12.5, which is cut to 12.
             if(length > stage.maxSpeed(689177749).getValue()) length = stage.maxSpeed(-968931468).getValue();
+        } else if(speed > stage.maxSpeed(-1439322664).getValue()) {
+            // Too fast, for instance after the maximum was lowered during a move. The speed eases
+            // down and stops at the maximum: with acceleration 5, step 0.5 and maximum 12, speed
+            // 20 gives 17.5, and speed 13 gives 10.5, which is raised to 12.
+            length = speed - stage.acceleration(-1250725048).getValue() * delta;
+            if(length < stage.maxSpeed(689177749).getValue()) length = stage.maxSpeed(-968931468).getValue();
         } else length = speed;
         return length;
     }
 
     @Override
     float compute(float target, float speed, float delta) {
-
-        float distance = target - progress;
-        float length;
-
-        if(stage.acceleration(17613123).x == Float.POSITIVE_INFINITY) length = stage.maxSpeed(1098293351).getValue();
-        else if(speed / stage.acceleration(508135526).getValue() * (speed / 2.0F) > distance) {
-            length = speed - stage.acceleration(-64375271).getValue() * delta;
-            if(length < 0.0F) length = 0.0F;
-        } else if(speed < stage.maxSpeed(-342897622).getValue()) {
-            length = speed + stage.acceleration(-2094862044).getValue() * delta;
-            if(length > stage.maxSpeed(1639591145).getValue()) length = stage.maxSpeed(-1493113927).getValue();
-        } else length = speed;
-        return length;
+        return sample(target, speed, delta);
     }
 
     @Override
     float interpolate(float target, float speed, float delta) {
-
-        float distance = target - progress;
-        float length;
-
-        if(stage.acceleration(-802562628).x == Float.POSITIVE_INFINITY) length = stage.maxSpeed(-1112407032).getValue();
-        else if(speed / stage.acceleration(-1267179587).getValue() * (speed / 2.0F) > distance) {
-            length = speed - stage.acceleration(-1030336587).getValue() * delta;
-            if(length < 0.0F) length = 0.0F;
-        } else if(speed < stage.maxSpeed(1512476525).getValue()) {
-            length = speed + stage.acceleration(-1250741145).getValue() * delta;
-            if(length > stage.maxSpeed(248439601).getValue()) length = stage.maxSpeed(356700324).getValue();
-        } else length = speed;
-        return length;
+        return sample(target, speed, delta);
     }
 
     public MotionCurve(Graphics3 stage) {
